The candidate classes offered for a class change carry their teacher and count figures only as raw text, exactly as the server sends them. Any screen that wants to compare, sort or check these numbers has to parse them itself and cope with blank, padded or malformed values on its own. I would like each candidate class to offer these two figures directly as whole numbers. Missing or unreadable values should come back as zero rather than throwing. The stored text, the JSON shape and the existing getters must stay exactly as they are.

The model is a plain Serializable bean tree. ApplyChangeClassBean wraps a DataBean, and DataBean holds a list of AccordMoocClassBean. Each candidate has six String fields: moocClassId, name, moocClassSn, weekdate, teacherNum and countNum. The header comment says so outright: every scalar field, counts included, is a String, so no number parsing happens here. That keeps the bean a faithful mirror of the server reply. It also means teacherNum and countNum, which are plainly numbers, reach any caller as text that might be null, empty, padded with spaces or not numeric at all.

Anyone wanting to use these counts as numbers must therefore write their own Integer.parseInt call and their own handling for each bad case. If two places do that, they will probably disagree on what a blank count means. One might throw NumberFormatException, another might treat it as zero. The candidate bean is the natural owner of that rule, because it is the one type that knows these two fields are counts.

I do not want to change the field types to int. The fields are filled from the server reply, and the serialized form travels through an intent extra. Retyping them would change what the parser expects and could fail on exactly the malformed values I want to tolerate. It would also break getTeacherNum and getCountNum, which other code may already call and expect to return a String. So the text stays the source of truth, and I add read-only int views next to it.

The naming needs a little care. If I called these getTeacherNumValue and similar, a getter-driven JSON library would treat them as properties. If the bean were ever serialized back out, it would gain extra keys. To keep the stored and wire shape untouched, I name them teacherNumAsInt and countNumAsInt. They do not follow the getter pattern and will not be picked up as bean properties. They take no arguments, have no matching setters, and do not touch the fields.

Both views share one private static helper, parseCount, inside AccordMoocClassBean. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Integer.parseInt and catches NumberFormatException to return 0. I also clamp the result with Math.max(0, ...) because a negative count makes no sense, and a caller comparing counts should not have to guard against it. Zero as the fallback is a deliberate choice. It lets a caller always display or compare something without a try block. The cost is that "0" and "garbage" become indistinguishable through the int view. A caller that cares can still read the raw String through the existing getter.

Some example values. With countNum set to " 12 ", getCountNum still returns " 12 " and countNumAsInt returns 12. With teacherNum null, getTeacherNum returns null and teacherNumAsInt returns 0, where today a hand-written parseInt would throw. Other inputs also give 0: "abc", "-3", and "2147483648", which overflows int and so throws NumberFormatException inside parseInt, which is caught. I accept that a value like "+5" parses to 5, since Integer.parseInt accepts a leading plus sign.

Two comments become false or incomplete and need mending. The file header's claim that no number parsing happens here is no longer true. I reword it to say the fields are kept as the server's text and that the candidate class offers int views of its two counts, falling back to 0. The javadoc on AccordMoocClassBean currently mentions only name and moocClassId. I extend it with one sentence pointing readers to the int views of teacherNum and countNum. The helper and each accessor get short javadoc that states the fallback rule, so nobody has to read the code to learn it.

Nothing else moves. The two lines in the activity that hold the candidate list and the DataBean still compile unchanged. The list is still indexed by tapped position, and the order of accordMoocClass is untouched. All existing getters and setters keep their signatures and results. One side effect deserves mention. None of these classes declare a serialVersionUID, so adding methods changes the computed one. Because the DataBean is only passed through an intent within the same running app, both ends use the same class version, so this is harmless. The class would need an explicit UID only if instances were ever persisted across app updates, and I see no sign that they are.

I keep parseCount private and static. It reads no instance state, and I do not want to widen the public surface of a data bean with a general-purpose parsing utility. Placing it right after the field declarations keeps it near the two fields it serves. The two public accessors sit directly after their respective String getters, so each count's raw and numeric forms appear together.

A test should pin down the fallback table for both accessors: null, empty, whitespace only, non-numeric, negative, overflowing and padded values. It should also confirm that the String getters still return the raw text untouched after the int view has been read. A further case should check that a normal value such as "7" gives 7 for both teacherNumAsInt and countNumAsInt. That shows the two views read their own fields and are not crossed.

@@ -2,8 +2,9 @@
  * Serializable model of the server reply for a class-change request. A return code and message
  * wrap one DataBean, which holds the current class date and ID plus the list of classes the user
  * may switch to. AllowChageClassActivity gets a DataBean through the "dataList" intent extra,
- * which is why every level implements Serializable. Every scalar field, counts included, is a
- * String, so no number parsing happens here.
+ * which is why every level implements Serializable. Every scalar field, counts included, is kept
+ * as the String the server sends; the candidate class additionally offers int views of its two
+ * counts, which fall back to 0 when the text is missing or not a number.
  */
 package com.hyphenate.chatuidemo.domain;
 
@@ -83,7 +84,8 @@
 
         /**
          * One candidate target class. name is shown in the confirm dialog and moocClassId is sent
-         * as targetMoocClassId.
+         * as targetMoocClassId. teacherNum and countNum stay as text; teacherNumAsInt and
+         * countNumAsInt read them as whole numbers for callers that need to compare them.
          */
         public static class AccordMoocClassBean  implements Serializable {
 
@@ -93,6 +95,25 @@
             private String weekdate;
             private String teacherNum;
             private String countNum;
+
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored. A missing, empty or
+             * non-numeric value, or one below zero, yields 0 so callers always get a usable number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getMoocClassId() {
                 return moocClassId;
@@ -130,6 +151,14 @@
                 return teacherNum;
             }
 
+            /**
+             * teacherNum as an int. The stored text is left untouched; missing or malformed
+             * text reads as 0.
+             */
+            public int teacherNumAsInt() {
+                return parseCount(teacherNum);
+            }
+
             public void setTeacherNum(String teacherNum) {
                 this.teacherNum = teacherNum;
             }
@@ -138,6 +167,14 @@
                 return countNum;
             }
 
+            /**
+             * countNum as an int. The stored text is left untouched; missing or malformed
+             * text reads as 0.
+             */
+            public int countNumAsInt() {
+                return parseCount(countNum);
+            }
+
             public void setCountNum(String countNum) {
                 this.countNum = countNum;
             }
